The privacy tests follow only one branch of each consent flow. The start-up dialog is only ever refused. Once b_ agrees, showPrivacy is only tried with agreement already stored, so the path where the game asks again and the player agrees in the dialog is never run. Third-channel consent is only ever agreed to, so a refusal before a channel login is untested. The protocol page is opened for a single protocol name. The suite should cover these missing branches and their tracked events while keeping the agreed state that the later methods rely on.

The class runs the privacy module as one app run, with the methods in name order. In a_ the game starts and the player refuses the consent dialog. In b_ the game agrees through setPrivacyState. The methods after that lean on the agreed state. That ordering gives every consent flow exactly one branch. The init dialog is refused and never agreed. showPrivacy after b_ is only seen answering code 1 at once, which c_ pins. The dialog-then-agree path of a game-side showPrivacy call is never exercised. KwaiPrivacy's showThirdChannelPrivacy is tried as "already agreed" and as "asked, then agreed", but never "asked, then refused". Those are the branches where a regression would hurt most: a refusal that is stored as agreement, or an agreement that does not reach the callback.

The first missing case is a game calling showPrivacy after the stored choice has gone back to "false". e_ already puts a player in that state by writing "false" under all_in_privacy_agree with MMKVUtils.saveString. So a direct write to the key is the established way to withdraw consent in this class. The other route the code suggests is setPrivacyState, but b_ pins that it never withdraws an agreement, so it cannot be used. I am pulling that write into a small helper, withdrawChoice, because three methods now need it, and I am switching e_ to it as well. The helper writes the same key and value as the line it replaces, so e_ behaves exactly as before.

The new method is named ca_ so that it sorts after c_ and before d_. With NAME_ASCENDING, "c_" comes before "ca_" because the underscore sorts below the letter a. The method withdraws the choice and first checks that getPrivacyState reads back false. a_ showed that getPrivacyState follows a stored "false", so this is probably true after a direct write too. The check is there so that a failure further down is not mistaken for a dialog problem. Then it calls showPrivacy. Today, with "true" stored, that call answers `privacy showPrivacy {"code":1` straight away. With "false" stored, the expectation is a dialog and no answer yet. The player clicks "同意", and the answer then comes as code 1. The method also checks that "true" is stored, that AllinDataManager agrees, and that the agree event carries scene "privacy". That last point mirrors how e_ checks the channel scene.

ca_ then asks again. call adds no wait for the fast-click filter of its own, so I idle 1100 ms first, the same way d_ does before its second showPrivacyProtocol call. This second showPrivacy must again answer code 1 with no "同意" button in the window. It shows that an agreement made through the dialog is as good as one made through setPrivacyState. Because ca_ ends agreed, d_ and everything after it sees the same state it saw before.

The second missing case is the third-channel refusal. I am adding it as ea_, which sorts right after e_ and before f_. It withdraws the choice, calls showThirdChannelPrivacy, and waits for "不同意". The refuse click must answer the callback with false, leave "false" stored and close the dialog. It must also report allin_sdk_privacy_refuse with scene "channel" and agree false. That follows the naming of the refuse event a_ produces with scene "privacy" and of the channel agree event e_ checks. As in e_, the hive check sits inside the method that causes the event, while the start is still running, rather than in h_.

ea_ then calls showThirdChannelPrivacy a second time and expects the dialog again, because a refusal is not an answer that silences the next login. Agreeing there gives answers of [false, true] and stores "true". That also restores the agreed state for f_, g_ and h_. The OAID methods do not look at consent in their checks, but the class header says the later methods rely on the agreed state, and I would rather not change that.

For d_, one protocol name only proves that "policy" lands in the last path segment. It does not prove that the segment really comes from the parameter. I am adding a second call with protocol "agreement", after another 1100 ms idle. It expects a second recorded intent whose path ends in /api/gm/service/sdk/reminder/agreement, with the same channel and app_id query parameters. Under the present lines, the no-protocol call at the end asserts the count stays at 1. With the extra page it has to assert 2, and the comment saying "stays at 1" has to change with it. The call helper's javadoc says d_ idles before "its second" showPrivacyProtocol call. That becomes false, so it now says before each later call.

h_ gathers events tracked by earlier methods. It gains the protocol_open event for "agreement", and its comment now speaks of the opened protocol pages in the plural. I am not moving the new agree and refuse checks into h_, because ca_ and ea_ already wait for them, as e_ does for its own event.

Some edge cases need care. waitForText("同意") in e_ finds the agree button even though the same dialog carries "不同意", so the lookup probably matches whole text, and I rely on that in the same way. In ca_, the check that showPrivacy has not answered before the click uses CALLBACKS, which call clears just before invoking. Anything found there would therefore come from this call. The settleUntil after the click waits on the substring "privacy showPrivacy", and the following assertTrue then pins code 1. If the dialog answered 0 on an agree click, the message would show the whole callback list.

Here is one example input under the present and the new lines. With "true" stored, showPrivacy gives code 1 and no dialog, both before and after the change, and c_ still pins that. With "false" stored, nothing in the present class calls showPrivacy at all. Under the new lines, ca_ expects no immediate answer, then a dialog, then code 1 and stored "true" once the player agrees. For the third channel with "false" stored, a refusal currently has no test. Under the new lines it yields answers [false], stored "false", and a refuse event with scene "channel".

The class header comment says that later methods rely on the agreed state left by b_. With two methods now withdrawing it for a while, the header has to say that ca_ and ea_ do so and agree again before they end. Otherwise a reader would assume the state is fixed after b_.

No other file needs to change. The new methods use only helpers this class already imports or calls: findText, settleUntil, waitForText, TrackingTest.hive, KwaiPrivacy and MMKVUtils. Apart from the stored value, which ca_ and ea_ put back to "true", they add no static state that the next method would see.

@@ -5,7 +5,9 @@
  * all_in_privacy_agree and from AllinDataManager, opened pages through an Instrumentation monitor,
  * and tracked events through TrackingTest.hive. sGame, sInstrumentation and the clock are static
  * and set in name order: a_ starts the game and refuses, b_ agrees, and later methods rely on that
- * agreed state and on events that earlier methods tracked.
+ * agreed state and on events that earlier methods tracked. ca_ and ea_ withdraw the choice for a
+ * while, to see the dialog asked again, and agree again before they end, so the methods after them
+ * still run with the agreed state.
  */
 package com.teltatra.sdk.allin.privacy;
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * call adds no filter wait of its own; d_ idles 1100 ms itself before its second
-     * showPrivacyProtocol call.
+     * call adds no filter wait of its own; d_ idles 1100 ms itself before each later
+     * showPrivacyProtocol call, and ca_ before its second showPrivacy call.
      */
     private static Object call(String func, Object... keyValues) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
@@ -124,6 +126,14 @@
         return MMKVUtils.getString("all_config_channel", "all_in_privacy_agree", "");
     }
 
+    /**
+     * Stores "false" under the consent key, as for a player who has not agreed; the methods that
+     * call it agree again in the dialog before they end.
+     */
+    private static void withdrawChoice() {
+        MMKVUtils.saveString("all_config_channel", "all_in_privacy_agree", "false");
+    }
+
     @Test
     public void a_refusingAtInitStoresFalseAndInitGoesOn() throws Exception {
         sGame = startGame();
@@ -167,6 +177,32 @@
     public void c_showPrivacyWhenAgreedAnswersAtOnceWithoutDialog() throws Exception {
         // Since b_ stored agreement, showPrivacy answers code 1 straight away and no agree button
         // appears in the window.
+        call("showPrivacy");
+        assertTrue(GameActivity.CALLBACKS.toString(), GameActivity.CALLBACKS.toString().contains("privacy showPrivacy {\"code\":1"));
+        assertNull(findText(sGame.getWindow().getDecorView(), "同意"));
+    }
+
+    @Test
+    public void ca_showPrivacyWithoutAgreementAsksAgainAndAgreeingStoresTrue() throws Exception {
+        withdrawChoice();
+        assertEquals("the withdrawn choice is read back", Boolean.FALSE, call("getPrivacyState"));
+        // With no agreement stored, showPrivacy shows the dialog and answers only once the player
+        // has chosen.
+        call("showPrivacy");
+        assertFalse(GameActivity.CALLBACKS.toString(), GameActivity.CALLBACKS.toString().contains("privacy showPrivacy"));
+        View agree = waitForText("同意");
+        assertNotNull("the consent dialog shows", agree);
+        agree.performClick();
+        settleUntil(() -> GameActivity.CALLBACKS.toString().contains("privacy showPrivacy"));
+        assertTrue(GameActivity.CALLBACKS.toString(), GameActivity.CALLBACKS.toString().contains("privacy showPrivacy {\"code\":1"));
+        assertNull("the dialog is gone", findText(sGame.getWindow().getDecorView(), "不同意"));
+        assertEquals("true", storedChoice());
+        assertTrue(AllinDataManager.getInstance().isPrivacyAgree());
+        // reported as the dialog closed: waited for here, while this start still runs
+        assertNotNull(TrackingTest.hive("allin_sdk_privacy_agree", "scene", "privacy", "agree", true));
+
+        // Asked again past the fast-click filter, the agreement made in the dialog answers at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         call("showPrivacy");
         assertTrue(GameActivity.CALLBACKS.toString(), GameActivity.CALLBACKS.toString().contains("privacy showPrivacy {\"code\":1"));
         assertNull(findText(sGame.getWindow().getDecorView(), "同意"));
@@ -196,11 +232,22 @@
         assertEquals("xiaomi", uri.getQueryParameter("channel"));
         assertEquals("pao_game", uri.getQueryParameter("app_id"));
 
+        // another protocol opens its own page, its name again the last path segment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        call("showPrivacyProtocol", "protocol", "agreement");
+        assertEquals(2, opened.size());
+        Intent second = opened.get(1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        Uri secondUri = second.getData();
+        assertTrue(secondUri.toString(), secondUri.getPath().endsWith("/api/gm/service/sdk/reminder/agreement"));
+        assertEquals("xiaomi", secondUri.getQueryParameter("channel"));
+        assertEquals("pao_game", secondUri.getQueryParameter("app_id"));
+
         // no protocol named: nothing opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // With no protocol parameter nothing is started, so the count stays at 1.
+        // With no protocol parameter nothing is started, so the count stays at 2.
         call("showPrivacyProtocol");
-        assertEquals(1, opened.size());
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -212,7 +259,7 @@
         assertEquals("an agreed player is not asked again", "[true]", answers.toString());
 
         // a player who has not agreed is asked before the channel's login
-        MMKVUtils.saveString("all_config_channel", "all_in_privacy_agree", "false");
+        withdrawChoice();
         KwaiPrivacy.getInstance().showThirdChannelPrivacy((isAgree, args) -> answers.add(isAgree));
         View agree = waitForText("同意");
         assertNotNull("the consent dialog shows", agree);
@@ -223,6 +270,33 @@
         assertEquals("true", storedChoice());
         // reported as the dialog closed: waited for here, while this start still runs
         assertNotNull(TrackingTest.hive("allin_sdk_privacy_agree", "scene", "channel", "agree", true));
+    }
+
+    @Test
+    public void ea_thirdChannelRefusalAnswersFalseAndAsksAgain() throws Exception {
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
+        withdrawChoice();
+        KwaiPrivacy.getInstance().showThirdChannelPrivacy((isAgree, args) -> answers.add(isAgree));
+        View refuse = waitForText("不同意");
+        assertNotNull("the consent dialog shows", refuse);
+        refuse.performClick();
+        // The refuse click answers false, closes the dialog and keeps "false" stored.
+        settleUntil(() -> !answers.isEmpty());
+        assertEquals("[false]", answers.toString());
+        assertEquals("false", storedChoice());
+        assertNull("the dialog is gone", findText(sGame.getWindow().getDecorView(), "不同意"));
+        // reported as the dialog closed: waited for here, while this start still runs
+        assertNotNull(TrackingTest.hive("allin_sdk_privacy_refuse", "scene", "channel", "agree", false));
+
+        // a refusal does not stop the next channel login from asking again
+        KwaiPrivacy.getInstance().showThirdChannelPrivacy((isAgree, args) -> answers.add(isAgree));
+        View agree = waitForText("同意");
+        assertNotNull("the consent dialog shows again", agree);
+        agree.performClick();
+        settleUntil(() -> answers.size() == 2);
+        assertEquals("[false, true]", answers.toString());
+        // agreed again, so the methods after this one run with the agreed state as before
+        assertEquals("true", storedChoice());
     }
 
     @Test
@@ -271,11 +345,12 @@
     @Test
     public void h_privacyEventsReachTheBackend() throws Exception {
         // Each of these events was tracked in an earlier method (the dialog, the refusal, the
-        // already-agreed answer and the opened protocol page), so this method only passes when it
+        // already-agreed answer and the opened protocol pages), so this method only passes when it
         // runs after them.
         assertNotNull(TrackingTest.hive("allin_sdk_privacy_show", "scene", "privacy"));
         assertNotNull(TrackingTest.hive("allin_sdk_privacy_refuse", "scene", "privacy", "agree", false));
         assertNotNull(TrackingTest.hive("allin_sdk_privacy_already_agree", "agree", true));
         assertNotNull(TrackingTest.hive("allin_sdk_privacy_protocol_open", "protocol", "policy"));
+        assertNotNull(TrackingTest.hive("allin_sdk_privacy_protocol_open", "protocol", "agreement"));
     }
 }
